When an order is paid on the gateway's page, SaveOrderResponseModel carries the success, cancel and failure URLs, but nothing in it says which of these a loaded address stands for. Each screen that follows the payment has to compare the strings itself, and it can easily go wrong on an empty URL or on parameters the gateway appends.

Let callers give the placed order the address the page has reached and learn whether the payment succeeded, was cancelled, failed or is still running. Orders that need no webview should report no outcome. JSON and parcel contents must stay as they are.

The class comment describes a small protocol: when webview is set, the payment continues at redirectUrl and ends at the success, cancel or failure URL. The model stores those addresses as plain strings, cancelUrl and failureUrl among them, and does nothing more with them than write them to a parcel and read them back. The rule that gives them meaning exists only as a sentence in the comment, so any code that watches the gateway's page has to turn it into string comparisons itself.

Those comparisons are easy to get wrong. cancelUrl and failureUrl default to an empty string, and every string starts with the empty string, so a careless startsWith check reports a failure on the first page that loads. An equality check has the opposite weakness: if failureUrl is /checkout/failure and the gateway sends the customer to /checkout/failure?token=7, the two strings differ and the end of the payment is missed. I want one place that handles both cases, and the object that owns the addresses is the natural one.

I add paymentOutcomeAt, which takes the loaded address and returns a nullable PaymentOutcome. Null means that the page has not reached an end address, or that the order needs no webview at all. The enum has only SUCCESS, CANCELLED and FAILED, because a fourth constant for a running payment would force callers to handle a value that is not an outcome. Three separate Boolean checks would be the obvious alternative, but they could all be true for one address and would leave the caller to decide which one counts.

The match itself sits in a private companion function, endsPaymentAt. It rejects an empty end address, requires the loaded address to start with the end address, and then looks at what follows. Either nothing follows, or the next character is a question mark, an ampersand or a hash. The ampersand matters when the end address already has a query, such as /payment?status=cancel, and the gateway appends another parameter. With successUrl set to /checkout/success, the address /checkout/success?token=7 gives SUCCESS, while /checkout/success-info gives null because the next character is a hyphen.

Two end addresses can match the same page. Suppose successUrl is /payment and cancelUrl is /payment?status=cancel. When the page reaches /payment?status=cancel, both match, since a question mark follows /payment. The longer address is the more specific one, so I sort the matches by descending length and take the first, which gives CANCELLED. If two end addresses are identical, the length cannot decide. sortedByDescending is stable, so the list order does, and I put failure first and success last. An ambiguous configuration then never makes a payment look successful.

Existing behaviour is safe. I add no stored property, so the parcel has nothing new to carry and createFromParcel still calls the same constructor. paymentOutcomeAt takes a parameter, so Jackson does not treat it as a getter and the JSON gains no field. The companion object keeps the name CREATOR, which Android needs, and its new function is private. CheckoutPresenter and OrderPlacedActivity both create the model with the no-argument constructor, and that keeps working as it does today.

I deliberately leave some looser matching out. The comparison is case-sensitive, and an extra trailing slash on the loaded address does not count as a match. I would rather return null there than guess, because a wrong outcome is worse than a missing one. Whether the server's redirects ever add such a slash still has to be checked before a screen relies on this method. The screen that hosts the gateway's page probably does its own comparison now, and moving it over is a separate step.

Tests should pin down an exact match for each of the three addresses, a match with an appended query, and null for an unrelated page while cancelUrl and failureUrl are empty. They should also cover the hyphen case, the overlapping /payment addresses, identical success and failure addresses giving FAILED, and an order with webview off returning null even for its own successUrl. All of these need only plain strings and the model, so no device is required.

@@ -15,8 +15,8 @@
 
 /**
  * The placed order. When webview is set the payment continues on the gateway's page at
- * redirectUrl, which ends at the success, cancel or failure URL. It is handed to the order placed
- * screen as a Parcelable.
+ * redirectUrl, which ends at the success, cancel or failure URL; paymentOutcomeAt tells which of
+ * them a loaded address stands for. It is handed to the order placed screen as a Parcelable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +45,27 @@
 
     @JsonProperty("failureUrl")
     var failureUrl: String = ""
+
+    /**
+     * Tells how the payment ended when the gateway's page has reached url. Returns null while the
+     * payment is still running, and always when the order needs no webview.
+     */
+    fun paymentOutcomeAt(url: String): PaymentOutcome? {
+        if (!webview) {
+            return null
+        }
+        // The longest matching address is the most specific one. The sort is stable, so for equal
+        // addresses this order decides, and success comes last.
+        return listOf(
+                failureUrl to PaymentOutcome.FAILED,
+                cancelUrl to PaymentOutcome.CANCELLED,
+                successUrl to PaymentOutcome.SUCCESS
+        )
+                .filter { (endUrl, _) -> endsPaymentAt(url, endUrl) }
+                .sortedByDescending { (endUrl, _) -> endUrl.length }
+                .firstOrNull()
+                ?.second
+    }
 
     /**
      * Reads back in the order writeToParcel writes.
@@ -87,6 +108,15 @@
     }
 
     /**
+     * The ways a payment on the gateway's page can end, one for each end URL.
+     */
+    enum class PaymentOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
      * Android rebuilds instances through a field named CREATOR, so the companion object must keep
      * that name.
      */
@@ -94,5 +124,17 @@
         override fun createFromParcel(parcel: Parcel): SaveOrderResponseModel = SaveOrderResponseModel(parcel)
 
         override fun newArray(size: Int): Array<SaveOrderResponseModel?> = arrayOfNulls(size)
+
+        /**
+         * An empty endUrl never matches. Only further parameters or a fragment may follow endUrl,
+         * so /success does not match /success-info.
+         */
+        private fun endsPaymentAt(url: String, endUrl: String): Boolean {
+            if (endUrl.isEmpty() || !url.startsWith(endUrl)) {
+                return false
+            }
+            val rest = url.substring(endUrl.length)
+            return rest.isEmpty() || rest[0] in "?&#"
+        }
     }
 }
